The status poller cannot be resumed once it has been stopped. Because the instance is shared, every later use gets a poller whose thread is gone, so status updates and badge sounds never return for the rest of the process. A stopped thread also sleeps on for up to a minute before it exits. And when a check finds no view or no session, a view attached a few seconds later still waits out the rest of the minute. Callers need a way to resume polling, stopping should take effect promptly, and a missed check should be made up on attach.

Today the poller starts its thread in the constructor and keeps polling while the thread stored in the volatile `thread` field is the one running the loop. `stop()` only sets that field to null. The loop sees this at its next check, after `Thread.sleep(60000L)` returns. So a stopped thread stays alive for up to a minute, and nothing it does in that time is needed.

The larger gap is that there is no way back. `getInstance()` creates the poller once and keeps it. One caller obtains the shared poller, gives it a context and later calls `stop()`. After that, `getInstance()` hands out the same instance with its `thread` field still null. No code path ever creates a new thread. Polling is over for the life of the process, even if a new view attaches and the user is still logged in. The constructor is the only place that starts a thread, and it runs only once.

The third weakness is timing. The loop checks the session and the view, sends a request only when both are present, and then sleeps a full minute either way. Say a check at t = 0 finds no view, and a view attaches at t = 10 s. Today the first request goes out at t = 60 s, so fifty seconds pass with the view showing a stale badge count. That is avoidable.

I want one mechanism that covers all three points: a wait that can end early. `Thread.interrupt()` is the obvious tool, and the existing comment in the sleep block already swallows interrupts and re-checks the loop condition. But interrupting the thread from outside can also land while it is inside `requestStatus()`, which builds and starts a transaction in code I do not control. An interrupt there could surface in ways I cannot predict. So I prefer a private monitor object. The loop waits on it with a timeout, and other threads set a `wakeRequested` flag and call `notifyAll()`. The flag matters because a `notifyAll()` sent while the polling thread is not waiting would otherwise be lost. With the flag, the next wait sees it and returns at once.

The wait helper computes a deadline one poll interval ahead and waits on the monitor until the remaining time runs out. It leaves the loop early when `wakeRequested` is set or when the calling thread is no longer the one stored in `thread`. It handles spurious wakeups by recomputing the remaining time. Before returning it clears the flag. An `InterruptedException` leaves the wait early, and the loop then re-checks its condition. That keeps the existing intent of the swallowed interrupt. I also pull the 60000 ms into a constant so the interval is named once rather than repeated in a comment and a literal.

To resume, I add a public `start()` method. It does nothing while a thread is stored in `thread`. Otherwise it clears any stale wake flag, creates a new thread around a new `ReloadRunnable(this)`, stores it and starts it. The constructor then simply calls `start()`, so creating the instance still begins polling at once, as before. `start()` and `stop()` are both synchronized on the poller, so two callers cannot start two threads. `stop()` now clears the field and wakes the monitor. The waiting thread sees that it is no longer current and ends right away instead of up to a minute later. It is still not interrupted, so that part of the stop comment stays true; the "up to a minute later" part becomes false and I rewrite it.

There is one race to think through. Suppose `stop()` is followed quickly by `start()`. The old thread may have been notified but not yet have re-acquired the monitor when `start()` resets `wakeRequested` to false. If the wait condition looked only at the flag, the old thread would go back to waiting for most of a minute before it noticed it had been replaced. That is why the wait loop also checks `Thread.currentThread() == thread`. Since `thread` is volatile, the old thread sees the new value and leaves at once, then the outer loop ends. Resetting the flag inside `start()` prevents the opposite problem: a wake left over from `stop()` would otherwise end the new thread's first wait straight after its first poll and cause a double request.

For the catch-up on attach, I record whether the most recent loop check skipped its request, in a volatile `pollMissed` field. `setView` wakes the thread only when a non-null view arrives and `pollMissed` is true. I chose this over waking on every `setView`. `BaseView` calls `setView` and `clearView` as views come and go. If every attach woke the poller, every view switch would send a status request, and the minute interval would no longer mean much. With the flag, a view that is cleared and set again between two checks causes no extra request, because the loop never saw it missing. Only a check that really found nothing to poll for is made up.

Taking the earlier example under the new lines: the check at t = 0 finds no view, so `pollMissed` becomes true and the thread waits. At t = 10 s `setView` runs with the new view, sees `pollMissed`, and wakes the thread. The loop re-checks, finds a logged-in session and the view, sets `pollMissed` to false, sends the request at about t = 10 s and starts a fresh one-minute wait. The next request comes at about t = 70 s.

If the wake arrives while the session is still logged out, the check skips again, `pollMissed` stays true and the thread waits a full interval. A later attach can wake it again. There is also the case where the view attaches just after the skip but before the thread enters its wait. The flag is already set, so the wait returns immediately and the poll happens anyway. That is exactly what the flag is for.

For `stop()` under the new lines: say it is called 5 s into a wait. Today the thread lingers until t = 60 s and then exits. Now `wake()` sets the flag and notifies. The thread finds it is no longer current, leaves the wait and exits the loop in a moment. If `start()` is called afterwards, a new thread polls at once and then waits normally. Calling `start()` while polling is running changes nothing.

Callers keep everything they have today. `getInstance()`, `setContext`, `stop`, `setView`, `clearView` and `requestStatus` keep their signatures. `requestStatus()` is untouched, so the direct calls from the chat view and the tests behave as before. `checkBadgeCount` and the badge sound logic are not part of this. Callers notice three things: a stopped poller now ends promptly, it can be resumed with `start()`, and attaching a view after a skipped check triggers an immediate request. Whether the activity that calls `stop()` should also call `start()` when it comes back is a question for that class, probably in its resume path. I leave it as it is.

A test should pin down several points. After `stop()`, the stored thread terminates within a short bound rather than after a minute. After `stop()` followed by `start()`, exactly one polling thread is alive and a logged-in session with a view produces a request. Calling `start()` twice leaves one thread. Attaching a view after a skipped check causes a request before the interval elapses, while clearing and resetting a view between two successful checks does not.

@@ -16,6 +16,9 @@
 /** Poll for status updates. Once a minute, while a user is logged in and a
  * view is attached, the status request is sent. A notification sound is
  * played when the new-items badge count has risen.
+ * Polling can be ended with <code>stop()</code> and resumed with
+ * <code>start()</code>. A check skipped for lack of a view is made up as
+ * soon as a view is attached.
  */
 public final class StatusPoller 
 {
@@ -27,13 +30,20 @@
     Context context = null;
     BaseView view = null;
     int lastBadgeCount = 0;
+    
+    // Time between two status checks, in milliseconds
+    static final long POLL_INTERVAL = 60000L;
+    
+    // Wait and wake-up state of the polling thread
+    final Object lock = new Object();
+    boolean wakeRequested = false;
+    volatile boolean pollMissed = false;
 	
     /** Starts the polling thread. */
 	public StatusPoller()
     {
-        // The thread starts in the constructor, so creating a poller begins polling at once.
-        thread = new Thread(new ReloadRunnable(this));
-        thread.start();
+        // Polling starts in the constructor, so creating a poller begins polling at once.
+        start();
     }
 	
 	/** Returns the shared poller, creating it on first use */
@@ -48,16 +58,34 @@
 	// Instance methods
 	//-----------------------------------------------------------------------
     
-    public final void stop()
+    public final synchronized void stop()
     {
-    	// Clearing the field ends the loop at its next check, up to a minute later. The thread is
-    	// not interrupted.
+    	// Clearing the field ends the loop, and waking the thread lets it see this at once rather
+    	// than up to a minute later. The thread is not interrupted.
     	thread = null;
+    	wake();
+    }
+    
+    /** Starts polling again after <code>stop()</code>. Does nothing while polling runs. */
+    public final synchronized void start()
+    {
+    	if (thread != null) return;
+    	// A wake-up left over from stop() must not cut short the first wait of the new thread.
+    	synchronized (lock)
+    	{
+    		wakeRequested = false;
+    	}
+    	Thread poller = new Thread(new ReloadRunnable(this));
+    	thread = poller;
+    	poller.start();
     }
 
     public final void setView(BaseView who)
     {
     	view = who;
+    	// A check skipped because nothing was attached is made up at once instead of at the end
+    	// of the current wait.
+    	if (who != null && pollMissed) wake();
     }
     
     public final void clearView(BaseView who)
@@ -93,14 +121,42 @@
     	{
     		LoginModel session = ModelRegistry.getInstance().getLoginModel();
     		// A request is sent only with a logged-in session and an attached view. Either way the
-    		// loop then waits 60 s (60000 ms).
-    		if (session != null && session.isLoggedIn() && view != null) requestStatus();
-    		try
+    		// loop then waits POLL_INTERVAL, unless it is woken earlier.
+    		boolean ready = session != null && session.isLoggedIn() && view != null;
+    		pollMissed = !ready;
+    		if (ready) requestStatus();
+    		waitForNextPoll();
+    	}
+    }
+    
+    /** Waits for the poll interval, returning early when woken or when this thread is replaced */
+    private final void waitForNextPoll()
+    {
+    	long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+    	synchronized (lock)
+    	{
+    		while (!wakeRequested && Thread.currentThread() == thread)
     		{
-    			// An interrupt is swallowed and the loop checks its condition again.
-    			Thread.sleep(60000L);
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) break;
+    			try
+    			{
+    				lock.wait(remaining);
+    			}
+    			// An interrupt ends the wait and the loop checks its condition again.
+    			catch(InterruptedException ex) { break; }
     		}
-    		catch(Exception ex) {}
+    		wakeRequested = false;
+    	}
+    }
+    
+    /** Ends the current or next wait of the polling thread early */
+    private final void wake()
+    {
+    	synchronized (lock)
+    	{
+    		wakeRequested = true;
+    		lock.notifyAll();
     	}
     }
 
